The photos tab has a single test that only ever deletes the picture. Nothing checks that several selected files can be deleted at once, or that the tab empties when nothing is left. Nothing checks that leaving the tab and coming back lists only what is still on disk, or that the clip remaining after the picture is deleted can still be played. The sign-in, snapshot and recording setup is written out inside that one test, so any new case would have to copy it. The wanted result is separate tests for these cases, each with its own account and recordings.

The one test in this class does everything in order. It signs in an account with a camera, grants the media permission and opens the live view through LiveViewControlsJobTest.watch(). It clicks the photo and record buttons, waits with saved() until exactly one .jpg and one non-empty .mp4 exist, tears the live view down and opens the third child of the tabbar. It then waits for R.id.grid and for an adapter count of 2. After opening the picture and playing the clip, it enters selection through right_tv in the de_ti bar, clicks the picture, presses delete and checks that the picture is gone, the grid holds one item and the clip is still on disk.

That covers a single path through deletion: one file selected, one left over. Nothing asks whether two selected files are both removed, or whether the grid reaches an empty state rather than getting stuck at some count. Nothing asks whether the tab, once left and opened again, reflects the disk rather than a stale list. Nothing asks whether the clip is still reachable and playable from its new grid position once the picture before or after it has gone. These are the next things a user of the tab does after the single deletion already covered, so I want them pinned down.

The reason these cases do not exist is mostly structural. About twenty-five lines of setup sit inline in theSnapshotAndRecordingAreListedOpenedPlayedAndDeleted, and they end with the locals main, picture, clip and grid that the rest of the test reads. A second test would have to repeat the whole block. So the first step is to lift that block into a helper, recordAndOpenTab(email, uid), which stores those four values in instance fields. JUnit makes a fresh instance per test method, so fields are the natural carrier, and the lambdas handed to idleUntil can read them just as they read the locals today.

I split the tab opening into its own small helper, openTab(). It clicks the third tabbar child, waits for R.id.grid and looks the grid up again. recordAndOpenTab() calls it and then waits for the count of 2. A test that comes back to the tab later calls openTab() alone and waits for whatever count it expects. Looking the grid up afresh on every opening matters, because the tab may build a new view when it is shown again, and a test holding the old GridView would then be reading a detached list.

The deletion steps move into deleteSelected(File...). It enters selection through right_tv once, clicks each given file at its position() and presses delete. The comment about right_tv switching the grid to selection moves with the code and now speaks of clicks in the plural. There is one real weakness in those three lines as they stand: position() returns -1 when the file is not listed, and the old code passes that straight to performItemClick. A missing file would then turn into a click on position -1, and the failure would surface later as a confusing count mismatch or not at all. The helper asserts that each position is at least 0 before clicking, with the file in the message. That only sharpens the existing test, because today the picture is always found.

The existing test keeps every assertion it has. Its opening becomes a call to recordAndOpenTab("photo@example.com", "UID-PHOTO"), with the same email, password, UID and camera name as before, and its deletion becomes deleteSelected(picture). After that the same three checks follow: picture.exists() is false, the adapter count is 1 and clip.exists() is true. The player section does not change at all, and plays() keeps its public static signature. So the other test that calls PhotoJobTest.plays(toPlay).pause().stop().destroy() compiles and behaves as it does today.

The first new test, deletingBothFilesEmptiesTheTab, records under its own account, selects both files and deletes them. It then checks that neither file exists, that the adapter count is 0, and that saved() finds no .jpg and no .mp4. saved() returns null both when nothing matches and when more than one file matches. Right after exists() has been checked false for the only two files, though, null can only mean the folder no longer holds either kind. For this input the current code has no way to express the check at all. The new test expects counts of 2 before and 0 after, and two missing files.

The second new test, theTabListsWhatRemainsAndPlaysItWhenOpenedAgain, deletes only the picture, as the existing test does. It then clicks the first tabbar child to leave the tab and calls openTab() to come back. It waits for an adapter count of 1 and checks that position(grid, picture) is -1 and position(grid, clip) is 0. Finally it clicks the clip, checks that the started intent carries clip.getAbsolutePath() as "path", and runs it through plays(). That is the same route the other test file uses, and it also checks the 0:04 total and the clock reaching 0:01. Before the deletion the clip sat at whatever index the grid's sort gave it, 0 or 1. After it, the only sensible answer is 0, so asserting 0 is not an assumption about ordering.

For the reopen wait I guard against a null adapter as well as a wrong count. On a fresh look-up the grid may briefly exist without an adapter while the tab loads its list, and a null dereference inside idleUntil's condition would end the wait with an exception instead of letting it keep polling.

Each new test uses its own email and UID. ApiStandIn is started once for the class in @BeforeClass, so accounts live on a shared server across test methods. Reusing "photo@example.com" could collide with an account the first test already registered. Distinct names keep the tests independent of the order JUnit runs them in. The @After tearDown already closes the main screen that watch() opened, so every test, passing or failing, leaves nothing behind. The helpers need no extra cleanup, because recordAndOpenTab destroys the live view controller itself, exactly as the inline code did.

One edge case is the permission grant. It moves into recordAndOpenTab together with its comment, so every test that records also grants READ_MEDIA_IMAGES before the tab lists anything. Another is saved() being called after files are deleted. It lists the DCIM/Xega folder with a suffix filter, and a folder that still exists but holds no match gives a zero-length array, hence null. That is exactly what the empty-tab test relies on.

The new assertions need assertNull, which the class does not import yet, so one static import joins the other Assert imports in alphabetical order. No other import is needed. Everything else the helpers call (SignedIn, LiveViewTemp, MainActivity, ViewGroup, the R ids, nextStarted, idleUntil) is already imported and already used the same way in the class.

The header comment and the class javadoc both describe deletion only as "deleting the picture must leave the clip" and "deleting removes the file". That is still true, but it no longer describes the whole class, so I extend both to mention the reopened tab and the replayed clip, and the header also the empty tab after deleting both. The header also notes that each test records its own files, because that is now the contract between the tests and recordAndOpenTab.

I considered a cheaper approach: append the reopen and delete-both steps to the end of the one big test. That would leave no files to delete twice, because the picture is already gone by then. It would also make one failure hide the rest. Separate tests, each starting from two fresh files, are the honest way to get both the single and the double deletion, and the helper makes that cost a few lines per test.

@@ -2,8 +2,10 @@
  * Tests the photos tab end to end. A live-view session from LiveViewControlsJobTest saves one .jpg
  * and one .mp4 under DCIM/Xega. The tab's grid must list both, open the picture in
  * PhotoViewActivity and play the clip in Mp4PlayActivity through pause, seek and completion;
- * deleting the picture must leave the clip. saved() finds files on disk and position() finds them
- * in the grid without assuming an order. plays() depends only on the intent it is given.
+ * deleting the picture must leave the clip, which the tab still lists and plays when it is opened
+ * again, and deleting both must leave the tab empty. Each test signs in with its own account and
+ * records its own files through recordAndOpenTab(). saved() finds files on disk and position()
+ * finds them in the grid without assuming an order. plays() depends only on the intent it is given.
  */
 package cn.sylato.fragment;
 
@@ -11,6 +13,7 @@
 import static cn.sylato.activity.register.RegisterJobTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
 
 /**
  * The photos tab: a snapshot and a recording made in the live view are listed; the picture opens
- * full screen, the recording plays, pauses, seeks and ends in the player; deleting removes the file.
+ * full screen, the recording plays, pauses, seeks and ends in the player; deleting removes only the
+ * selected files, and the tab opened again lists and plays what is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobTest {
@@ -70,6 +74,12 @@
         // does not outlive the test.
         LiveViewControlsJobTest.closeMainScreen();
     }
+
+    // Set by recordAndOpenTab() for the test that called it; grid is looked up again by openTab().
+    private MainActivity main;
+    private File picture;
+    private File clip;
+    private GridView grid;
 
     private static File saved(String suffix) {
         // Lists only names ending in suffix.
@@ -91,6 +101,59 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Signs in with a camera of its own, takes one snapshot and one recording in its live view,
+     * closes the live view and opens the photos tab; returns once the grid lists both files.
+     */
+    private void recordAndOpenTab(String email, String uid) throws Exception {
+        SignedIn.accountWithCamera(email, "pw-user", uid, "Shed");
+        // Granted up front so the photos tab can list the saved files without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ActivityController<LiveViewTemp> controller = LiveViewControlsJobTest.watch(email, uid);
+        main = LiveViewControlsJobTest.mainScreen.get();
+        LiveViewTemp live = controller.get();
+        live.photoBtn.performClick();
+        // The snapshot is saved as a .jpg; the wait ends once exactly one exists.
+        idleUntil(() -> saved(".jpg") != null);
+        live.recordBtn.performClick();
+        // recorded from the next key frame on
+        idleUntil(() -> saved(".mp4") != null && saved(".mp4").length() > 0);
+        // The second click stops recording; the live view is then torn down fully, leaving only
+        // the main screen for the rest of the test.
+        live.recordBtn.performClick();
+        controller.pause().stop().destroy();
+        picture = saved(".jpg");
+        clip = saved(".mp4");
+
+        // the photos tab lists both
+        openTab();
+        // Both files must be listed before their positions are looked up.
+        idleUntil(() -> grid.getAdapter().getCount() == 2);
+    }
+
+    /** Clicks the third tab of the tab bar and waits until it shows its grid. */
+    private void openTab() throws Exception {
+        ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2).performClick();
+        idleUntil(() -> main.findViewById(R.id.grid) != null);
+        // Looked up on every opening, since the tab may build a new grid when shown again.
+        grid = main.findViewById(R.id.grid);
+    }
+
+    /** Switches the grid to selection, selects each file given and deletes the selection. */
+    private void deleteSelected(File... files) {
+        ViewGroup tab = (ViewGroup) grid.getParent();
+        // right_tv in the de_ti bar switches the grid to selection, so the next item clicks select
+        // the files instead of opening them.
+        tab.findViewById(R.id.de_ti).findViewById(R.id.right_tv).performClick();
+        for (File file : files) {
+            int at = position(grid, file);
+            // A file missing from the grid would otherwise turn into a click on position -1.
+            assertTrue(file + " is not listed", at >= 0);
+            grid.performItemClick(null, at, 0);
+        }
+        tab.findViewById(R.id.delete).performClick();
     }
 
     /**
@@ -114,31 +177,8 @@
 
     @Test
     public void theSnapshotAndRecordingAreListedOpenedPlayedAndDeleted() throws Exception {
-        SignedIn.accountWithCamera("photo@example.com", "pw-user", "UID-PHOTO", "Shed");
-        // Granted up front so the photos tab can list the saved files without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ActivityController<LiveViewTemp> controller = LiveViewControlsJobTest.watch("photo@example.com", "UID-PHOTO");
-        MainActivity main = LiveViewControlsJobTest.mainScreen.get();
-        LiveViewTemp live = controller.get();
-        live.photoBtn.performClick();
-        // The snapshot is saved as a .jpg; the wait ends once exactly one exists.
-        idleUntil(() -> saved(".jpg") != null);
-        live.recordBtn.performClick();
-        // recorded from the next key frame on
-        idleUntil(() -> saved(".mp4") != null && saved(".mp4").length() > 0);
-        // The second click stops recording; the live view is then torn down fully, leaving only
-        // the main screen for the rest of the test.
-        live.recordBtn.performClick();
-        controller.pause().stop().destroy();
-        File picture = saved(".jpg");
-        File clip = saved(".mp4");
-
         // the photos tab lists both
-        ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(2).performClick();
-        idleUntil(() -> main.findViewById(R.id.grid) != null);
-        GridView grid = main.findViewById(R.id.grid);
-        // Both files must be listed before their positions are looked up.
-        idleUntil(() -> grid.getAdapter().getCount() == 2);
+        recordAndOpenTab("photo@example.com", "UID-PHOTO");
 
         // the picture opens full screen
         grid.performItemClick(null, position(grid, picture), 0);
@@ -193,16 +233,46 @@
         player.pause().stop().destroy();
 
         // select the picture and delete it
-        ViewGroup tab = (ViewGroup) grid.getParent();
-        // right_tv in the de_ti bar switches the grid to selection, so the next item click selects
-        // the picture instead of opening it.
-        tab.findViewById(R.id.de_ti).findViewById(R.id.right_tv).performClick();
-        grid.performItemClick(null, position(grid, picture), 0);
-        tab.findViewById(R.id.delete).performClick();
+        deleteSelected(picture);
         // Only the selected picture is removed: the clip stays on disk while the grid drops to one
         // item.
         assertFalse(picture.exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(clip.exists());
     }
+
+    @Test
+    public void deletingBothFilesEmptiesTheTab() throws Exception {
+        recordAndOpenTab("photo-both@example.com", "UID-PHOTO-BOTH");
+        // Both are selected in one pass and removed by a single delete.
+        deleteSelected(picture, clip);
+        assertFalse(picture.exists());
+        assertFalse(clip.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        // Nothing of either kind is left in the folder for the tab to list.
+        assertNull(saved(".jpg"));
+        assertNull(saved(".mp4"));
+    }
+
+    @Test
+    public void theTabListsWhatRemainsAndPlaysItWhenOpenedAgain() throws Exception {
+        recordAndOpenTab("photo-again@example.com", "UID-PHOTO-AGAIN");
+        deleteSelected(picture);
+        assertFalse(picture.exists());
+
+        // leave the tab for the first one and come back
+        ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(0).performClick();
+        openTab();
+        // The list is read again from disk, so only the clip is there, at the first position.
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        assertEquals(-1, position(grid, picture));
+        assertEquals(0, position(grid, clip));
+
+        // the remaining clip still opens in the player and plays
+        grid.performItemClick(null, position(grid, clip), 0);
+        Intent toPlay = nextStarted(main);
+        assertEquals(clip.getAbsolutePath(), toPlay.getStringExtra("path"));
+        plays(toPlay).pause().stop().destroy();
+        assertTrue(clip.exists());
+    }
 }
